Reading a notification's identity back from an intent fails in ways that hide what was stored. An id of -1 is written like any other, yet it reads back as null, and the combined notification info is then null too, as if no id had been there. The extras reader promises null when nothing usable is there, but throws a ClassCastException when the key holds another kind of parcelable. A stored id should always read back as itself, and an absent or wrongly typed value should give null without a crash. Stored keys and formats must stay as they are.

The readers here share one contract: a value that is absent or cannot be mapped comes back as null, or false for the flag, so a caller can decide what to do without catching anything. Two of them break that contract in opposite directions. The id reader reports a failure where there is none, and the extras reader throws where it ought to report a failure quietly.

The id case comes from the marker. `notificationId` calls `getIntExtra(NOTIFICATION_ID_EXTRA, -1)` and turns -1 into null, while `setNotificationId` takes any `Int` and stores it without complaint. So -1 means both "nothing here" and "the id is -1", and the reader always picks the first meaning. The comment above it admits as much. `getAndroidNotificationInfo` repeats the same test with its own `id == -1` check, so there the loss is bigger: a valid group and a tag are thrown away along with the id.

With values, suppose an intent carries id -1, tag "room" and a type string that names a real group. Under the present lines `notificationId` is null and `getAndroidNotificationInfo` returns null at its first check, before it even looks at the group. Under the new lines `notificationId` is -1 and the info holds id -1, tag "room" and that group. An intent with id 7 gives 7 in both versions, and one with no id gives null in both.

Whether -1 turns up in practice depends on how the ids are made, which is decided elsewhere. If they are derived from a hash, which is probably so for at least some notifications, -1 is rare but perfectly legal, and the platform accepts it as an id. A failure that hits one id out of the whole range and looks exactly like a missing extra is very hard to track down, so I prefer to remove the ambiguity rather than keep documenting it.

The obvious cure is `hasExtra` followed by `getIntExtra`. It separates absent from present, but it gets a third case wrong: when the key holds something that is not an int, `getIntExtra` falls back to its default, so the reader would hand out -1 as if it had been stored. Today that case gives null, and I don't want to repair one false answer by creating another. Pulling the raw object out of the extras bundle and casting it would also work, but it copies the bundle and leans on an untyped getter that newer platform versions deprecate.

So I read with -1 as the default first, and only when the answer is -1 do I read again with 0. An absent or wrongly typed extra follows the default, giving -1 and then 0, and the two disagree, so the result is null. A stored -1 gives -1 both times and is returned. A stored 0 never reaches the second read, because the first already answers 0. The ordinary id costs a single lookup, as now. The logic lives in a small private helper that takes the key, with a comment explaining why it asks twice, since the second call would otherwise look redundant.

Another way out is to make the writer refuse -1. I reject that because it turns a harmless call into an exception at the moment a notification is being built, and it does nothing for an intent that already carries the value. The fault is in how the reader interprets the answer, so the reader is where it belongs. It also leaves the stored data alone: the keys, the int and the enum name are written exactly as before.

The extras reader has a different cause. `getParcelableExtra` is generic, and here the type is inferred from the property, so the cast to `PersistableBundle` happens at the call site. If the key holds an ordinary `Bundle`, which is an easy mix-up given how close the two types are, the present getter throws a ClassCastException even though its type says null is the way to signal trouble. Asking for a plain `Parcelable` and applying `as? PersistableBundle` gives null for that `Bundle`, and still returns the stored bundle when `setNotificationExtras` wrote it.

`getAndroidNotificationInfo` should not keep a private copy of these rules. It builds its result from `notificationId`, `notificationGroup` and `notificationTag`, returning null as soon as the id or the group is unavailable. The group property matches by exact enum name, which is what the function does by hand today, so an unknown or missing type string still gives null. A missing tag still does not block the result. The practical gain is that a later correction to one reader cannot leave the combined one behind, which is how the -1 test came to exist twice.

Callers can notice three things: `notificationId` may now be -1, the info may now carry that id, and a mistyped extras value gives null where it used to throw. The first deserves a check among callers, in case anybody deliberately stores -1 to mean "no id"; such code would have to leave the extra out instead. Nullable return types stay as they are, so nothing needs to change to compile.

Several comments become false with this and have to move along: the description at the top that calls -1 the missing-id marker, the one over `notificationId`, and the "(-1)" in the one over `getAndroidNotificationInfo`. The extras comment should also say what happens with another type, and the group comment can mention that the combined reader relies on it.

A test should pin the id reader with -1, 0, 7, an absent key and a string under the id key, expecting the three numbers back and null for the last two. For the combined reader it should cover id -1 with a valid group, a valid id with an unknown group name, and a missing tag. For the extras it should store a `Bundle` under the key and expect null, then store a `PersistableBundle` and expect its contents back. These need a real or simulated `Intent`, because the outcome rests on the platform's fallback to the default.

@@ -2,13 +2,15 @@
  * Defines the extra keys and action strings used on notification intents, plus Kotlin extensions
  * that write a notification's identity (id, tag, group, extras bundle, group flag) into an Intent
  * and read it back. Writers such as putNotification and the setters store values under these keys.
- * Readers return null or false when a value is absent or cannot be mapped, using -1 as the
- * missing-id marker and matching the group by enum name. A reader only sees what a writer stored
- * under the same constant, so both sides depend on these shared strings.
+ * Readers return null or false when a value is absent, has the wrong type or cannot be mapped, and
+ * never throw for those cases. No id is reserved as a marker: every int that was stored, -1
+ * included, reads back as itself. The group is matched by enum name. A reader only sees what a
+ * writer stored under the same constant, so both sides depend on these shared strings.
  */
 package com.miletra.icemobile.notifications.util
 
 import android.content.Intent
+import android.os.Parcelable
 import android.os.PersistableBundle
 import com.miletra.icemobile.notifications.model.AndroidNotification
 import com.miletra.icemobile.notifications.model.AndroidNotificationInfo
@@ -59,10 +61,12 @@
 fun getNotificationTypeExtra(): String = NOTIFICATION_TYPE_EXTRA
 
 /**
- * Reads the bundle stored by setNotificationExtras; null when the key was never set.
+ * Reads the bundle stored by setNotificationExtras; null when the key was never set or holds some
+ * other parcelable, such as a plain Bundle. The value is requested as a Parcelable and cast safely
+ * here, because asking for a PersistableBundle directly would throw a ClassCastException.
  */
 val Intent.notificationExtras: PersistableBundle?
-    get() = getParcelableExtra(NOTIFICATION_EXTRAS_EXTRA)
+    get() = getParcelableExtra<Parcelable>(NOTIFICATION_EXTRAS_EXTRA) as? PersistableBundle
 
 fun Intent.setNotificationExtras(extras: PersistableBundle) {
     putExtra(NOTIFICATION_EXTRAS_EXTRA, extras)
@@ -70,7 +74,8 @@
 
 /**
  * Maps the stored name back to the enum by exact name match, so an unknown or missing string gives
- * null instead of the exception that valueOf would throw.
+ * null instead of the exception that valueOf would throw. getAndroidNotificationInfo reads the
+ * group through this property, so both accept the same names.
  */
 val Intent.notificationGroup: NotificationGroup?
     get() = getStringExtra(NOTIFICATION_TYPE_EXTRA)?.let { stringExtra ->
@@ -82,11 +87,11 @@
 }
 
 /**
- * getIntExtra returns -1 when the key is absent and takeIf turns that into null, so a stored id of
- * -1 also reads back as null.
+ * Null only when the key is absent or does not hold an int; any id stored by setNotificationId
+ * reads back unchanged, including -1.
  */
 val Intent.notificationId: Int?
-    get() = getIntExtra(NOTIFICATION_ID_EXTRA, -1).takeIf { it != -1 }
+    get() = getIntExtraOrNull(NOTIFICATION_ID_EXTRA)
 
 fun Intent.setNotificationId(id: Int) {
     putExtra(NOTIFICATION_ID_EXTRA, id)
@@ -114,19 +119,14 @@
 }
 
 /**
- * Returns null when the id is missing (-1) or the type string matches no group; otherwise the tag
- * may still be null, e.g. id 7 with a valid group name and no tag gives info with id 7, a null tag
- * and that group.
+ * Returns null when notificationId or notificationGroup is null, that is when the id is missing or
+ * not an int, or the type string matches no group. Otherwise the tag may still be null, e.g. id 7
+ * with a valid group name and no tag gives info with id 7, a null tag and that group.
  */
 fun Intent.getAndroidNotificationInfo() : AndroidNotificationInfo? {
-    val id = getIntExtra(NOTIFICATION_ID_EXTRA, -1)
-    if (id == -1) {
-        return null
-    }
-    val type = getStringExtra(NOTIFICATION_TYPE_EXTRA)
-    return NotificationGroup.values().firstOrNull { it.name == type }?.let { group ->
-        AndroidNotificationInfo(id, getStringExtra(NOTIFICATION_TAG_EXTRA), group)
-    }
+    val id = notificationId ?: return null
+    val group = notificationGroup ?: return null
+    return AndroidNotificationInfo(id, notificationTag, group)
 }
 
 /**
@@ -139,3 +139,17 @@
 fun Intent.setGroupNotification(isGroup: Boolean) {
     putExtra(NOTIFICATION_IS_GROUP_EXTRA, isGroup)
 }
+
+/**
+ * Reads an int extra, or null when the key is absent or holds something other than an int.
+ * getIntExtra answers with the given default in both of those cases, so a result equal to the
+ * default is read again with a different one: only a value that is really stored comes back the
+ * same both times.
+ */
+private fun Intent.getIntExtraOrNull(key: String): Int? {
+    val value = getIntExtra(key, -1)
+    if (value != -1) {
+        return value
+    }
+    return value.takeIf { getIntExtra(key, 0) == it }
+}
